The Alipay result handler reports every failure status it does not explicitly know as code 4000 with "支付失败". That hides two statuses the SDK does return: 5000 (a repeated request) and 6004 (the payment result is unknown and the order still has to be queried). A caller receiving 4000 for 6004 may tell the user the payment failed when it may in fact have gone through. Both statuses should reach onPayFail with their own code and a matching message. 8000, 6002, cancel, success and truly unknown statuses should behave exactly as now.

Today the handler wraps the result map in PayResult and reports the raw status to PayStatistics with a PayType. It then branches on the status. 9000 goes to onPaySuccess and 6001 goes to onPayCancel. 8000 and 6002 each go to onPayFail with their own code and text. Everything else falls into a final else that calls onPayFail with 4000 and "支付失败". Even the Chinese comment beside the cancel branch lists only 9000, 8000, 4000, 6001 and 6002, so the chain was written for exactly those codes.

That catch-all is the weakness. Alipay can also answer 5000 for a duplicate request and 6004 when the outcome is unknown. For 6004 the collapse is harmful. The payment may have succeeded, so a caller that treats 4000 as a definite failure can show the wrong message, or let the user pay again. A caller can only react properly if it gets the real code. The statistics call already logs the raw status, so the data side sees 6004 today. Only the callback loses it.

The obvious fix would be two more else-if branches written like the 8000 and 6002 ones. That would make four copies of the same three-line onPayFail call, differing only in a literal code and message. Instead I want a small static table from status string to failure message, built once in a static block and wrapped with Collections.unmodifiableMap. The failure path then becomes one lookup. If the status is in the table, onPayFail gets Integer.parseInt(resultStatus) as its code and the table's message. If not, it keeps the existing 4000 and "支付失败". The table holds 8000 "正在处理中", 6002 "网络连接出错", 5000 "重复请求" and 6004 "支付结果未知". The first two keep the exact texts they have now. Adding a further status later then means adding one entry.

I keep 6001 out of the table and leave it on its own branch. It calls onPayCancel with no order ID, which has a different shape from a failure. 9000 also stays where it is, in the outer if. The order of checks therefore stays: success first, then cancel, then the table, then the fallback.

I also leave 4000 out of the table on purpose. Today an explicit 4000 from the SDK lands in the final else and gets "支付失败". If I put 4000 in the table with the comment's wording "订单支付失败", that existing text would change, which is not part of this task. Without an entry it keeps going through the fallback and produces exactly what it does now.

Integer.parseInt is safe here because it only runs when the status matched a key, and every key is a plain digit string. A malformed status such as "abc" never reaches the parse. It misses the lookup and takes the 4000 fallback, as before. An empty status still returns early through the ResultStatusChecker branch above, untouched.

Two examples. With status "6004", the current lines call onPayFail(orderID, 4000, "支付失败"); the new lines call onPayFail(orderID, 6004, "支付结果未知"). With status "8000", both versions call onPayFail(orderID, 8000, "正在处理中"). "7000" still gives 4000 "支付失败" in both, and the statistics report gets code "6004" or "7000" in both, since that part is untouched.

Other changes follow from this. The java.util.Collections import is needed for the unmodifiable wrapper. The comment inside the else branch says unknown statuses are passed on as 4000, and it should now say that only statuses missing from the table are. The status glossary beside the cancel branch gains 5000 and 6004. The file header should mention that known failure statuses keep their own code. The only change a caller notices is that onPayFail can now receive 5000 or 6004, each with its own message, where it received 4000 and "支付失败" before. Callers that switch on the code probably treat any unfamiliar value as a failure, but the AliPayHandler callback chain still has to be checked for anything that tests for 4000 exactly.

A test should send a what-1 message for each of 9000, 6001, 8000, 6002, 5000, 6004, 4000, an unlisted code and an empty status. It should assert which callback fires, with which code and text. In particular, 4000 and the unlisted code should still yield "支付失败", and 6001 should still yield onPayCancel(6001).

@@ -3,7 +3,8 @@
  * AliPayHandler's pay callback. The map is wrapped in PayResult and its result status is reported
  * to PayStatistics under "alipay_return_code" together with a PayType. Then exactly one of
  * onPaySuccess, onPayFail or onPayCancel runs, with the order ID taken from the handler's pay
- * info.
+ * info. Failure statuses the handler knows keep their own code and message; any other failure
+ * status is passed on as code 4000.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import com.fentenix.alpha.pay.channel.alipay.AliPayHandler;
 import com.fentenix.alpha.pay.channel.alipay.PayResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AliPayResultHandler extends Handler {
+
+    /**
+     * Failure statuses that keep their own code and message when passed to onPayFail.
+     * 9000 (success) and 6001 (cancel) are handled separately; a status missing here is
+     * reported as code 4000 "支付失败".
+     */
+    private static final Map<String, String> FAIL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("8000", "正在处理中");
+        messages.put("6002", "网络连接出错");
+        messages.put("5000", "重复请求");
+        messages.put("6004", "支付结果未知");
+        FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     final AliPayHandler payHandler;
 
@@ -58,21 +76,24 @@
                     AliPayHandler.getPayCallback(payHandler).onPaySuccess(AliPayHandler.getPayInfo(payHandler).getOrderID());
                 } else {
                     // Every status other than 9000 reaches onPayFail except 6001, which goes to
-                    // onPayCancel with no order ID. Unknown statuses are passed on as code 4000.
-                    if (resultStatus.equals("8000")) {
-                        AliPayHandler.getPayCallback(payHandler).onPayFail(
-                                AliPayHandler.getPayInfo(payHandler).getOrderID(), 8000, "正在处理中");
-                    } else if (resultStatus.equals("6001")) {
-                        // 9000 订单支付成功 8000 正在处理中 4000 订单支付失败 6001 用户中途取消 6002 网络连接出错
+                    // onPayCancel with no order ID. Statuses listed in FAIL_MESSAGES keep their own
+                    // code and message; all other statuses are passed on as code 4000.
+                    if (resultStatus.equals("6001")) {
+                        // 9000 订单支付成功 8000 正在处理中 4000 订单支付失败 5000 重复请求 6001 用户中途取消
+                        // 6002 网络连接出错 6004 支付结果未知
                         // 用户取消支付
                         SdkLogger.debug(AliPayHandler.TAG, "---用户主动取消-log-");
                         AliPayHandler.getPayCallback(payHandler).onPayCancel(6001);
-                    } else if (resultStatus.equals("6002")) {
-                        AliPayHandler.getPayCallback(payHandler).onPayFail(
-                                AliPayHandler.getPayInfo(payHandler).getOrderID(), 6002, "网络连接出错");
                     } else {
-                        AliPayHandler.getPayCallback(payHandler).onPayFail(
-                                AliPayHandler.getPayInfo(payHandler).getOrderID(), 4000, "支付失败");
+                        String failMessage = FAIL_MESSAGES.get(resultStatus);
+                        if (failMessage != null) {
+                            AliPayHandler.getPayCallback(payHandler).onPayFail(
+                                    AliPayHandler.getPayInfo(payHandler).getOrderID(),
+                                    Integer.parseInt(resultStatus), failMessage);
+                        } else {
+                            AliPayHandler.getPayCallback(payHandler).onPayFail(
+                                    AliPayHandler.getPayInfo(payHandler).getOrderID(), 4000, "支付失败");
+                        }
                     }
                 }
             }
